The base screen class spells out the same steps several times over. Each of the three layers of a screen is inflated and stacked by its own pair of statements, each arrow key repeats the same focus call and return, and closing on back is written once for the loading state and again for the normal one. Anyone adjusting one of these has to find and match every copy. Please have each step stated once, so that the key handling and the layer order are easy to read. Screens must look and respond to keys exactly as they do now.

Two methods here carry most of the repetition: setContentView, which builds the layered frame, and dispatchKeyEvent, which turns remote-control keys into focus moves. Neither is wrong today. The trouble is that each states one idea in several copies, and a reader has to compare the copies to be sure that they really agree.

In setContentView, the page, the waiting glass and the error glass are each inflated with a null parent and stored in a field, and then three addView calls follow in the same order. The stacking order matters, because later children draw on top, yet it is carried by a separate run of calls from the inflation. Moving a layer, or bringing in another, means touching both runs and keeping them in step.

In dispatchKeyEvent, the four arrow cases are identical except for the Dir constant: each calls mRootFocusGroup.onFocusChange and returns true. What is really there is a small table from key code to direction, buried in control flow. Back is the other copy: it calls finish inside the loading branch and again in its own case at the end of the switch, so the rule that back closes the screen is stated twice, some distance apart.

For the layers I want one private method that inflates a layout, adds it to the frame and returns the view. The three fields are then assigned from three consecutive calls, and the order of those calls is the stacking order. I keep the null parent on purpose. Passing the frame as the parent would apply the layout params written in each layout file, whereas today the frame supplies its own defaults, so that apparently tidier form could change how a screen looks.

There is one small shift in sequence: the page is attached to the frame before the waiting glass is inflated, rather than after all three are inflated. The frame is not handed to super.setContentView until all the layers are in, so nothing is on screen at that point and the finished hierarchy is the same. If one of the layouts fails to inflate, the exception still leaves setContentView before the frame is installed.

For the arrows I want a private static lookup that takes a key code and returns a Dir, or null when the key is not an arrow. The dispatcher asks once, and if it gets a direction it moves the focus and returns true. A map built in a static field would also work, but it boxes the key codes and needs an initialiser, while a switch over the same constants is plain and matches how the method already reads. Null is a safe answer for "not an arrow", since all four arrows map to real constants.

I considered sending the arrows through the existing setFocusChang, which also forwards a direction. I decide against it because it is public and a subclass could override it, so arrow keys might start running code that they do not run now. Calling mRootFocusGroup directly keeps the same target, and the enclosing condition has already established that it is not null.

For back, I want a single block ahead of the loading check. It ends the transaction only when mIsLoadingData is true, then calls finish and returns true. After it, the loading check shrinks to swallowing whatever is left. The alternative is to leave the nested test in the loading branch and share only the finish call, but that still splits one rule over two spots. The condition on endDataTransaction has to stay, because back on an idle screen does not call it today.

Take KEYCODE_DPAD_LEFT on an idle screen with a root focus group. Under the present lines the switch reaches the left case, calls onFocusChange(Dir.W) and returns true. Under the new lines the back and loading tests both fail, the lookup gives Dir.W, and the same call and the same true follow. With mIsLoadingData true, both versions return true without touching the focus group.

Now take KEYCODE_BACK. While loading, the present code calls endDataTransaction, then finish, and returns true; the new block makes those calls in that order with that result. When idle, the present code falls to the last case, calls finish and returns true; the new block skips endDataTransaction and does just the same. A key such as KEYCODE_MENU on an idle screen gets null from the lookup, matches nothing in the remaining switch, and still ends at super.dispatchKeyEvent(event). The centre, enter and numpad 5 cases keep their place in that switch.

Other screens lean on this method, so the outward shape has to hold. DialogUpdateActivity overrides dispatchKeyEvent and ProgramActivity hands events to the super version, while PilotActivity and PlayActivity move focus directly through getRootFocusGroup(). None of these needs to change, as no signature, visibility or return value does. Both helpers are private, so they cannot clash with a method that a subclass happens to declare. The comments need some care too: the one on the arrow mapping belongs with the lookup, and the one on loading should say that every other key is eaten, now that back is dealt with first.

A test should pin the key table with a recording focus group: left, up, right and down give W, N, E and S, one call each, and all return true. It should check back in both states, with the loading flag cleared and the activity finishing in the first, and only the finish in the second. It should also check that an arrow and a centre press during a load are consumed without reaching the group. For the layers, it is enough to assert that the frame has three children, in the order page, waiting glass, error glass.

@@ -118,16 +118,21 @@
         // The content becomes a FrameLayout with the page first, then the waiting glass, then the
         // error glass; later children draw on top, so both overlays cover the page.
         final FrameLayout root = new FrameLayout(this);
-        mGlobalRoot = getLayoutInflater().inflate(layoutResID, null);
-        mGlobalWaitingGlass = getLayoutInflater().inflate(
-                R.layout.inc_waiting_glass, null);
-        mGlobalErrorGlass = getLayoutInflater().inflate(R.layout.inc_error_tips,
-                null);
-        root.addView(mGlobalRoot);
-        root.addView(mGlobalWaitingGlass);
-        root.addView(mGlobalErrorGlass);
+        mGlobalRoot = addLayer(root, layoutResID);
+        mGlobalWaitingGlass = addLayer(root, R.layout.inc_waiting_glass);
+        mGlobalErrorGlass = addLayer(root, R.layout.inc_error_tips);
         super.setContentView(root);
         mBase = this;
+    }
+
+    /**
+     * Inflates a layout and puts it on top of the layers root already holds. It is inflated without
+     * a parent, so root's default layout params apply rather than those in the layout file.
+     */
+    private View addLayer(FrameLayout root, int layoutResID) {
+        final View layer = getLayoutInflater().inflate(layoutResID, null);
+        root.addView(layer);
+        return layer;
     }
 
     public void onFragmentReady(BaseFragment fragment) {
@@ -141,43 +146,57 @@
         // Only key-down events on screens with a root focus group are handled here; key-up events
         // and group-less screens go to the default dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN && mRootFocusGroup != null) {
-            // During a load every key is eaten; back also ends the transaction, hiding the waiting
-            // glass, and closes the screen.
+            // Back closes the screen whether or not a load is running; during one it also ends the
+            // transaction, hiding the waiting glass.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (mIsLoadingData) {
+                    endDataTransaction();
+                }
+                finish();
+                return true;
+            }
+
+            // During a load every other key is eaten.
             if (mIsLoadingData) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    endDataTransaction();
-                    finish();
-                }
                 return true;
             }
 
-            // D-pad keys map to compass directions: left to W, up to N, right to E, down to S;
-            // keys not listed fall through to super.
+            final Dir dir = directionFor(keyCode);
+            if (dir != null) {
+                mRootFocusGroup.onFocusChange(dir);
+                return true;
+            }
+
+            // Keys not listed fall through to super.
             switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    mRootFocusGroup.onFocusChange(Dir.W);
-                    return true;
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    mRootFocusGroup.onFocusChange(Dir.N);
-                    return true;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    mRootFocusGroup.onFocusChange(Dir.E);
-                    return true;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    mRootFocusGroup.onFocusChange(Dir.S);
-                    return true;
                 // Centre, enter and numpad 5 all click the focused item.
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_NUMPAD_5:
                     mRootFocusGroup.onFocusClicked();
                     return true;
-                case KeyEvent.KEYCODE_BACK:
-                    finish();
-                    return true;
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * The compass direction a D-pad arrow moves focus in: left to W, up to N, right to E, down to
+     * S. Null for any other key.
+     */
+    private static Dir directionFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return Dir.W;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return Dir.N;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return Dir.E;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return Dir.S;
+            default:
+                return null;
+        }
     }
 
     public final void startDataTransaction() {
